Accepting, cancelling and signing a proposition each carry their own full copy of the response handling: the same split into rejected, failed and successful, the same log lines, and three callback interfaces that declare identical methods. Any correction to how an outcome is reported has to be repeated in three places and can easily miss one. We want the outcome rules for proposition requests stated once and applied to all three. Existing callers must compile unchanged and get the same callbacks, and the log messages must still say which request they belong to.

The three requests differ in what they send, but what happens after the call is built is the same each time. Accept, cancel and sign each create an anonymous Retrofit callback, check isSuccessful, log, and invoke onRejected or onSuccess; each also has an onFailure that logs the throwable and forwards to callback.onFailure. The only real difference between the three copies is the word at the start of the log text: accept, cancel or sign.

This is the part of the code that carries a rule rather than plumbing. A non-2xx status counts as the server saying no, and a thrown error counts as not knowing. That decision shapes what the user is told, and today it is written out three times. If someone refines it, nothing forces the other two copies to follow, and the compiler cannot notice that they have drifted.

The comments already show a mild form of drift. Only the accept copy explains that cancelling the returned call ends in callback.onFailure. The cancel copy behaves the same way and says nothing, and the sign copy only points back to the other two for the general split. A reader who opens the signing code first has to find the accept code to learn what a cancelled upload does.

The callback interfaces repeat the pattern. CancelCallback and SignCallback each declare onSuccess, onFailure and onRejected with word-for-word the same documentation, and AcceptCallback starts out the same way. Since they share no parent type, a single piece of code cannot take any of the three, and that is probably why the handling was copied in the first place. Removing the duplication therefore has to begin with the types.

I give them a common parent, RequestCallback, which holds the three methods. The existing AcceptCallback body can serve as that parent, since its methods are exactly the ones needed, and the three named interfaces become empty extensions of it. A shared private method, enqueue, then takes the action name, the prepared call and a RequestCallback. It registers the one remaining Retrofit callback and returns the call.

The simplest alternative would be to drop the three named interfaces and keep only one. I reject that because PropositionDialogFragment creates PropositionClient.AcceptCallback, PropositionClient.CancelCallback and PropositionClient.SignCallback by name when it starts each request. Those names have to survive. With the parent interface, the anonymous classes there still implement the same three methods, now inherited instead of declared directly, so they compile as they are.

Another option is to leave the interfaces alone and hand the shared method three Runnables built from method references. That avoids touching the types, but it makes each call site pass three arguments of the same type in the right order. Swapping the rejected and failed ones would compile and quietly misreport outcomes. One typed callback object cannot be mixed up that way, and it also removes the repeated declarations.

I also thought about pulling the request building into the shared method, so that it would receive a body instead of a call. That does not fit: accept and cancel go through updateProposition with a JSON body, whereas signing hands over a multipart part. Passing a finished Call<Void> keeps that difference where it belongs, and the shared code needs to know nothing about endpoints. The boundary is then easy to describe: each request method decides what to send, and enqueue decides how the answer is interpreted.

Take a cancel request that the server answers with 409 and the message Conflict. Under the present lines, the cancel copy logs "cancel.onResponse() 409 Conflict" at error level and calls onRejected. Under the new lines, enqueue receives "cancel" as its action, builds the text from action plus ".onResponse() " plus the code and message, and gets the same string. It then calls onRejected on the same object. Nothing the caller can observe is different, and anyone searching the logs for that prefix still finds it.

Take a signature upload whose call is cancelled before a response arrives. Today Retrofit delivers that to the sign copy's onFailure, which logs "sign.onFailure()" with the throwable and calls callback.onFailure. With the shared method, the action is "sign", the logged text is again "sign.onFailure()", and callback.onFailure follows. The comment explaining that cancellation lands there now sits on the only copy, so it covers uploads as well as state changes.

Order matters in small ways, and I keep it. Within each branch the log line comes before the callback, so an exception thrown by a caller's callback still leaves a trace of the outcome first. The call is enqueued before it is returned, exactly as now. The fragment stores the returned values as acceptCall, denyCall and confirmCall, probably so that it can cancel them, which is why enqueue must return the very Call it was given rather than a wrapper or a clone.

Making the action a plain String is a deliberate choice. It is used only for log text, and there are three fixed callers in the same class, so an enum would add a type without preventing any realistic mistake. The parameter is never reassigned, so the anonymous callback can capture it in the same way it already captures callback. The inner call parameter keeps shadowing the outer one, which Java permits for an anonymous class and which the code does already.

The empty interfaces may look odd, so their documentation still says which request each one belongs to. They also leave room for one request to gain an outcome of its own later without affecting the other two. The parent's documentation states when each result occurs, including that cancelling the returned call ends in onFailure, because that is a fact callers need and should not have to dig out of the request code.

A test should pin the mapping for every action, not just one, since the purpose is that they agree. For each of accept, cancel and sign, with a faked API, a 200 should produce exactly one onSuccess, a 409 exactly one onRejected, and an IOException exactly one onFailure, with no other callback fired. It is also worth checking that the returned object is the same Call the API produced and that cancelling it reaches onFailure. Compiling the fragment untouched covers the interface side.

@@ -50,16 +50,27 @@
     Call<Void> call = getApi(session.environment()).updateProposition(
             Headers.Authorization.TokenReference.with(session.config.hash()), propositionId, acceptBody());
 
+    return enqueue("accept", call, callback);
+  }
+
+  /**
+   * Enqueues a prepared request and reports its outcome. This is the only place that decides
+   * whether a proposition request succeeded, was rejected or failed.
+   *
+   * @param action name of the request, used as the prefix of the log messages
+   * @return the given call
+   */
+  private static Call<?> enqueue(String action, Call<Void> call, @NonNull RequestCallback callback) {
     call.enqueue(new retrofit2.Callback<Void>() {
       @Override
       public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
         // isSuccessful is true only for codes 200–299. For example, a 409 is logged with its code
         // and message and reported as a rejection, not as a failure.
         if (!response.isSuccessful()) {
-          logger.e("accept.onResponse() " + response.code() + " " + response.message());
+          logger.e(action + ".onResponse() " + response.code() + " " + response.message());
           callback.onRejected();
         } else {
-          logger.d("accept.onResponse()");
+          logger.d(action + ".onResponse()");
           callback.onSuccess();
         }
       }
@@ -68,7 +79,7 @@
       public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
         // Retrofit reports I/O errors, timeouts and cancellation of the returned call here, so
         // cancelling the call also ends in callback.onFailure.
-        logger.e("accept.onFailure()", t);
+        logger.e(action + ".onFailure()", t);
         callback.onFailure();
       }
     });
@@ -83,25 +94,7 @@
     // Identical to the accept path except for cancelBody, which sets the state to "canceled".
     Call<Void> call = getApi(session.environment()).updateProposition(
             Headers.Authorization.TokenReference.with(session.config.hash()), propositionId, cancelBody());
-    call.enqueue(new retrofit2.Callback<Void>() {
-      @Override
-      public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-        if (!response.isSuccessful()) {
-          logger.e("cancel.onResponse() " + response.code() + " " + response.message());
-          callback.onRejected();
-        } else {
-          logger.d("cancel.onResponse()");
-          callback.onSuccess();
-        }
-      }
-
-      @Override
-      public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-        logger.e("cancel.onFailure()", t);
-        callback.onFailure();
-      }
-    });
-    return call;
+    return enqueue("cancel", call, callback);
   }
 
   @NonNull
@@ -116,9 +109,11 @@
   }
 
   /**
-   * Accept Proposition request callback.
+   * Outcome of a proposition request. Exactly one method is called per request: onSuccess for a
+   * 2xx status, onRejected for any other status, and onFailure when no response was obtained,
+   * which includes cancelling the returned call.
    */
-  interface AcceptCallback {
+  interface RequestCallback {
 
     /**
      * Successful response callback.
@@ -137,46 +132,21 @@
   }
 
   /**
+   * Accept Proposition request callback.
+   */
+  interface AcceptCallback extends RequestCallback {
+  }
+
+  /**
    * Cancel Proposition request callback.
    */
-  interface CancelCallback {
-
-    /**
-     * Successful response callback.
-     */
-    void onSuccess();
-
-    /**
-     * Unknown error or timeout.
-     */
-    void onFailure();
-
-    /**
-     * Request rejected by server.
-     */
-    void onRejected();
+  interface CancelCallback extends RequestCallback {
   }
-
 
   /**
    * Sign Proposition request callback.
    */
-  interface SignCallback {
-
-    /**
-     * Successful response callback.
-     */
-    void onSuccess();
-
-    /**
-     * Unknown error or timeout.
-     */
-    void onFailure();
-
-    /**
-     * Request rejected by server.
-     */
-    void onRejected();
+  interface SignCallback extends RequestCallback {
   }
 
 
@@ -198,27 +168,6 @@
             Headers.Authorization.TokenReference.with(session.config.hash()), propositionId,
             MultipartBody.Part.createFormData("signature", "signature.png", body));
 
-    call.enqueue(new retrofit2.Callback<Void>() {
-      @Override
-      public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-        // Uses the same three-way split as accept and cancel: a status outside 2xx means rejected,
-        // and a thrown error means failure.
-        if (!response.isSuccessful()) {
-          logger.e("sign.onResponse() " + response.code() + " " + response.message());
-          callback.onRejected();
-        } else {
-          logger.d("sign.onResponse()");
-          callback.onSuccess();
-        }
-      }
-
-      @Override
-      public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-        logger.e("sign.onFailure()", t);
-        callback.onFailure();
-      }
-    });
-
-    return call;
+    return enqueue("sign", call, callback);
   }
 }
